The time direction checks can print a verdict that does not match what they measured. Each branch looks at the clock again, so a tick in the middle of a check turns "Time stood still!" into the moving-forward message even when the first two readings were equal. The checks should judge one pair of readings and print the same three texts as today. It should also be possible to ask the same question of two dates captured earlier, which the current checks cannot do, and to get the verdict for two given readings without touching the clock, so that every outcome can be verified.

Both checkTimeDirectionAlpha and checkTimeDirectionBeta store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else therefore means only that the second reading was not below before and that the third was not equal to it. That is not the same claim as the clock having moved forward between two known moments. The comment above the first check already admits this for the equality case, so the weakness is documented but still present.

A concrete run shows it. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single second reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is what the first two readings say.

The other direction is rarer but worse. If before is 1000, the second reading is 1000 and the clock is then set back so that the third is 990, neither condition holds and the present code reports forward movement although the last value it saw is lower than the first. Once both values are taken before any comparison, the same sequence gives a still verdict for 1000 and 1000, and a setback that lands between the two readings gives 990 against 1000 and "Time travelling, woo hoo!". A change after the second reading simply falls outside what the check measures.

The smallest repair would be a local variable for the second reading in each method. That cures the race, but it leaves two copies of the same three-way decision, and each copy can still only be exercised through the real clock. Nobody can make the real clock run backwards on demand, so the backward branch would stay practically untestable. I prefer to move the decision into a static timeDirectionBetween that takes two long values, and to have both checks read the clock twice and pass the pair on.

For the result I want something a caller can compare without parsing printed text. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD covers exactly the three branches that exist now. Each constant carries the line printed for it, so the texts sit in one place and the two checks cannot drift apart. I considered returning the sign of the difference as an int, but then every caller would need its own mapping to a message. Subtracting two long values can also overflow, whereas direct less-than and equality comparisons cannot.

The second need comes from the date getters. getCurrentDateAlpha hands out a fresh Date on each call, which is a natural way to record a moment, yet the checks accept no arguments and only ever compare the clock with itself an instant later. That makes their answer nearly always still or forward. Letting a caller supply two captured dates makes the comparison useful over a longer span, such as before and after a piece of work during which the system clock may be corrected.

So I add checkTimeDirectionBetween, which takes two Date objects and prints the verdict in the same way as the existing checks. It reads getTime() from each and goes through the same comparison, so a pair of dates and a pair of raw readings cannot disagree. For dates at 5000 and 4000 it prints the time-travelling line, and for two distinct Date objects both at 5000 it prints the stood-still line, because the milliseconds are compared and not the object identity. The argument order matters, so the comment on it says that the earlier capture goes first.

Dates are mutable, and the comment on getCurrentDateAlpha says callers may change theirs. The new method takes the millisecond values at the time of the call and keeps nothing, so a later mutation cannot affect a verdict already printed. A null argument fails with a NullPointerException on getTime(), which seems right to me: there is no sensible direction to report for a missing moment, and inventing a fourth outcome would complicate the enum for no benefit.

Compatibility is straightforward. checkTimeDirectionAlpha and checkTimeDirectionBeta keep their names, their empty parameter lists and their void return, and the three messages keep their exact wording. What a caller can notice is that a tick after the second reading no longer alters the result, so the stood-still line probably appears a little more often than before. The comments need care too: the warning about a third read becomes false, and so does the opening remark that every method stands alone, since the checks now share a comparison.

A test should pin timeDirectionBetween with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Pairing Long.MIN_VALUE with Long.MAX_VALUE is worth including, because it would catch anyone who later replaces the comparisons with a subtraction. For the date variant, capturing standard output for the three orderings of two constructed dates fixes both the argument order and the message texts. The two clock-driven checks need only an assertion that they print one of the three known lines, since their real readings cannot be controlled.

@@ -1,13 +1,27 @@
 /*
- * Groups plain helper methods with no fields and no Android dependency: static printers, date
- * getters, clock-comparison checks, an empty loop and methods that always throw. Each method
- * stands alone, so any can be called in any order.
+ * Groups plain helper methods with no Android dependency and no state kept between calls: static
+ * printers, date getters, clock-comparison checks, an empty loop and methods that always throw.
+ * The clock checks share one comparison and its TimeDirection result; any method can still be
+ * called in any order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import java.util.Date;
 
 public class DemoFixtureA {
+
+    /** Outcome of comparing two clock readings, with the line the checks print for it. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void sayHelloAlpha(String[] args) {
         System.out.println("Hello");
@@ -44,7 +58,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate objects they may mutate independently.
+     * separate objects they may mutate independently. Two of them taken at different moments can
+     * be compared with checkTimeDirectionBetween.
      */
     Date getCurrentDateAlpha() {
         return new Date();
@@ -55,18 +70,13 @@
     }
 
     /**
-     * A third clock read decides the equality branch, so a tick between reads can skip "stood
-     * still" even when the first two reads matched.
+     * Reads the clock exactly twice and judges only that pair, so a tick after the second read
+     * cannot change the outcome.
      */
     void checkTimeDirectionAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(before, after).message);
     }
 
     Date getCurrentDateGamma() {
@@ -75,19 +85,32 @@
 
     void checkTimeDirectionBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(before, after).message);
     }
 
     Date getCurrentDateBeta() {
         return new Date();
     }
 
+    static TimeDirection timeDirectionBetween(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for two dates captured by the caller, the earlier capture first. Only
+     * their millisecond values are compared, so distinct objects can still count as standing still.
+     */
+    void checkTimeDirectionBetween(Date before, Date after) {
+        System.out.println(timeDirectionBetween(before.getTime(), after.getTime()).message);
+    }
+
     Date getCurrentDateDelta() {
         return new Date();
     }
